The medium card drops information it was given. When a caller passes only a city, or only a date, that text never appears: the labels below the title show up only when both are present. The title still gives up its bottom padding as if labels were following, so the card looks cramped as well as incomplete. Each of the two should be shown whenever it is not empty, whatever the other one holds. Callers who pass one value will see a taller card with that label. Cards with both labels, or with none, must look as they do today.

The labels under the title sit behind one condition, city.isNotEmpty() && date.isNotEmpty(). Both rows are inside that block, so they come and go together. A caller that knows the city of an event but not yet its date hands over a perfectly good string, and the card discards it without any sign. The same happens with a date that arrives without a city. The comment above the condition describes this pairing openly, but as an outcome it amounts to losing data that was supplied.

The title does not follow the same rule. The comment above it says that the title gets the padding value below it only when city and date are both empty, and ZERO in every other case. It even spells out the awkward combination: city set and date empty gives ZERO bottom padding and no label rows. So the two decisions disagree on exactly the inputs where one value is present, which tells me this is a gap between two conditions and not a deliberate layout.

Take city = "City" and date = "". Under the present lines the title takes the ZERO branch, because one of the strings is not empty. Then the label condition evaluates to true && false, which is false, and nothing is drawn below the title. The user sees a title with 0.dp of its own padding beneath it and no city at all. Under the new lines the title padding is still ZERO, but the city check is true on its own, so the city row follows, and the date check is false, so no date row is drawn.

The mirrored input behaves the same way. With city = "" and date = "Sat, 01.08.2026", the present condition is false && true and the date disappears. With independent checks the city row is skipped and the date row comes directly after the title. No gap is left where the city would have been, because a row that is not composed takes no part in the column at all.

There are two ways to make the conditions agree. One is to change the title, so that it keeps its bottom padding unless both labels exist. That would repair the spacing but still throw the supplied text away, which is the worse half of the problem. The other is to let each label decide for itself. That makes the existing title rule correct as it stands: ZERO applies exactly when at least one row follows. I prefer the second, since it fixes both symptoms by changing only the label side.

I also consider turning && into || around the existing block. It looks smaller, but it is wrong: with only a city, the date row would still be composed with an empty string and its fixed height, leaving an empty strip under the city. With only a date, the strip would sit between the title and the date. Two separate checks avoid that, and they need no extra outer condition, since when both strings are empty neither row appears.

Splitting the block leaves two calls to EDSAppText that differ only in their text. They share the width, the height, the horizontal padding, the label style, the single-line limit and the secondary content color. Keeping both copies inside their own conditions would work, but the rows could drift apart over time, and now that either can stand alone it matters that they look identical. I move that styling into a small private composable, EDSAppCardMLabel, and pass it the text and the three measurements.

Those measurements go in as Dp parameters because the card has already worked them out: imageSize sets the row width, height the row height and card the horizontal padding. Computing them again inside the helper would mean asking for the device type a second time for no benefit. The parameter types need an import of Dp next to the existing dp import. The theme lookups for style and color can stay inside the helper, since it is composable and reads them the same way the inline calls do.

For a card with both strings, the rows are emitted in the same order, city first and date second, with the same modifiers in the same sequence. The helper adds no container around the text, so each row remains a direct child of the column and its spacing should apply as before. For a card with neither string, no label is drawn today and none is drawn afterwards. Only the two single-label combinations change.

The visible consequence for those two cases is height. A card with one label grows by one row, plus whatever spacing the column puts between its children. Where cards sit side by side in a lane, a single-label card probably ends up between the heights of a bare card and a full one. I accept that, because cards with and without labels already differ in the same manner, and reserving an empty row to even them out would change the cards that have no labels.

I keep isNotEmpty as the test and do not move to a blank check. A string holding a single space counts as present today, and when it comes with a real value on the other side it produces a row. Treating it as absent would alter cards that currently have both rows, which goes beyond this problem. It would also bring back a mismatch with the title, whose rule is phrased in terms of empty strings. If blank input ever needs handling, it should be settled for both places together.

Several comments become false once the labels are independent, so they have to move along with the code. The header says the labels appear when both are given, the note on ZERO speaks of city and date rows as a pair, and the title comment uses the broken combination as its example. I reword each of them. I also document on EDSAppCardM itself that city and date are independent, since that is the contract a caller relies on and the pairing was not something the signature would suggest.

The preview that precedes the forced color schemes passes both values, so looking at it would never reveal this fault. I add two more under the app theme, one with only a city and one with only a date, reusing the sample texts from Previews. Together with the present ones that makes six, and the header count changes accordingly. They leave out the argument that is not wanted, which matches how a caller with partial data would most naturally write the call.

A UI test should pin down all four combinations of the two strings. With "City" and an empty date, the node with that text exists and no second label row does; with an empty city and "Sat, 01.08.2026", the date exists. With both, both nodes exist and the city lies above the date; with neither, only the title is present. A screenshot comparison of the both and neither cases would be a useful guard that moving the row styling into the helper leaves those cards as they are.

@@ -1,10 +1,11 @@
 /*
  * Renders a clickable medium card: a square image with a shimmer placeholder while it loads, then
- * a one-line title and, when both are given, one-line city and date labels. The current device
+ * a one-line title and a one-line label for each of city and date that is given. The current device
  * type sets the scale of the image size, the shared padding value and the label row height, so the
  * image and text widths stay equal. A remembered loading flag is shared between the shimmer, which
- * shows while it is true, and the image callbacks that set it. Four previews render the card under
- * the default theme, two forced color schemes and several screen sizes.
+ * shows while it is true, and the image callbacks that set it. Six previews render the card under
+ * the default theme with both labels and with only one of them, under two forced color schemes and
+ * on several screen sizes.
  */
 package com.dravirix.moa.android.core.ui.composables.cards
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.R
 import com.dravirix.moa.android.core.ui.composables.helpers.edsAppCardPadding
@@ -58,9 +60,14 @@
 private val TEXT_HEIGHT = 16.dp
 private const val TEXT_MAX_LINES = 1
 /**
- * Bottom padding of the title when city and date rows are expected below it.
+ * Bottom padding of the title when at least one label row, city or date, follows below it.
  */
 private val ZERO = 0.dp
+
+/**
+ * Medium card with an image, a title and up to two labels. [city] and [date] are independent of
+ * each other: each one is shown when it is not empty, and takes up no space when it is empty.
+ */
 @Composable
 fun EDSAppCardM(
     modifier: Modifier = Modifier,
@@ -143,8 +150,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The bottom padding depends on the labels: with city and date both empty the title
-            // gets the padding value below it; otherwise it gets ZERO. For example, city set and
-            // date empty gives ZERO bottom padding and, by the check below, no label rows.
+            // gets the padding value below it; otherwise it gets ZERO, as a label row follows. For
+            // example, city set and date empty gives ZERO bottom padding and then the city row.
             EDSAppText(
                 modifier = Modifier
                     .width(imageSize)
@@ -159,36 +166,39 @@
                 maxLines = TEXT_MAX_LINES,
                 color = localColors.current.content.primary
             )
-            // The labels appear only as a pair; a city or a date given alone is not shown.
-            if (city.isNotEmpty() && date.isNotEmpty()) {
-
-                // A fixed height per device type keeps each label row the same size whatever its
-                // text style, and maxLines limits it to one line.
-                EDSAppText(
-                    modifier = Modifier
-                        .width(imageSize)
-                        .height(height)
-                        .padding(horizontal = card),
-                    text = city,
-                    style = localTextStyles.current.label.default.medium,
-                    maxLines = TEXT_MAX_LINES,
-                    color = localColors.current.content.secondary
-                )
-                EDSAppText(
-                    modifier = Modifier
-                        .width(imageSize)
-                        .height(height)
-                        .padding(horizontal = card),
-                    text = date,
-                    style = localTextStyles.current.label.default.medium,
-                    maxLines = TEXT_MAX_LINES,
-                    color = localColors.current.content.secondary
-                )
+            // Each label has its own check, so a city or a date given alone still gets its row.
+            if (city.isNotEmpty()) {
+                EDSAppCardMLabel(text = city, width = imageSize, height = height, padding = card)
+            }
+            if (date.isNotEmpty()) {
+                EDSAppCardMLabel(text = date, width = imageSize, height = height, padding = card)
             }
         }
     }
 }
 
+/**
+ * One label row below the title. The fixed height keeps each row the same size whatever its text
+ * style, and maxLines limits it to one line.
+ */
+@Composable
+private fun EDSAppCardMLabel(
+    text: String,
+    width: Dp,
+    height: Dp,
+    padding: Dp,
+) {
+    EDSAppText(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .padding(horizontal = padding),
+        text = text,
+        style = localTextStyles.current.label.default.medium,
+        maxLines = TEXT_MAX_LINES,
+        color = localColors.current.content.secondary
+    )
+}
 
 /**
  * Shows the card under the app theme with the sample texts below.
@@ -204,6 +214,38 @@
             city = Previews.CITY,
             onSwimLaneItemClick = { },
 
+        )
+    }
+}
+
+/**
+ * The card with a city but no date: the city row follows the title and no empty row is left.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EDSAppCardM_Preview_CityOnly() {
+    EDSAppTheme {
+        EDSAppCardM(
+            imageUrl = Previews.IMAGEURL,
+            title = Previews.TITLE,
+            city = Previews.CITY,
+            onSwimLaneItemClick = { },
+        )
+    }
+}
+
+/**
+ * The card with a date but no city: the date row moves up directly below the title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EDSAppCardM_Preview_DateOnly() {
+    EDSAppTheme {
+        EDSAppCardM(
+            imageUrl = Previews.IMAGEURL,
+            title = Previews.TITLE,
+            date = Previews.DATE,
+            onSwimLaneItemClick = { },
         )
     }
 }
